When the ratio is set per product type, the user has to type a percentage into every product field one by one, even when most products share the same rate. Switching per-product mode on seeds the options only the first time, and there is no way to spread one value across the list afterwards. If any field is left empty the whole form is rejected. Add a quick way to apply one product's percentage to all products, with a short confirmation. It should respect channels that cannot be edited and entries that are managed elsewhere.

In per-product mode the adapter holds one LabeledOption per product type. Each option's value is the committed percentage without the "%" sign. The only way to change a value is through bindItemClick. A tap on edit_content saves the displayed text, clears the field and opens the keyboard. When the field loses focus, the typed text goes into the option at the tapped position and is shown again with "%" appended. getParams then walks adapter.getData() and returns null as soon as one value is empty. So every product has to be filled in by hand.

In create mode the head view's toggle seeds the five options with the overall text. That happens only while valueList is empty, so it is a one-time seed. If the user edits a couple of fields, switches back and changes the overall number, switching on again keeps the old values. In edit mode there is no head view at all. The options come straight from config_vos, and the only input path is the per-field one. For the common case of one rate for every product, the user has to repeat the same number up to five times.

I want a gesture on the item field itself that copies that item's committed value into every other option. The code already registers edit_content as a child click target through helper.addOnClickListener. Registering it as a child long-click target with helper.addOnLongClickListener is the matching hook in the same adapter library. A new listener set with setOnItemChildLongClickListener then receives the view and the data position, with the header count already taken off, just as the click listener does. This keeps all behaviour inside the fragment's own list.

I do not want to reuse the head field for this, even though it is the obvious "overall" input. In create per-product mode it is disabled and unfocusable, and in edit mode it is not attached. Its text is also deliberately parked in the tag for restoring single mode. Re-seeding the list from it on every switch would also throw away values the user typed on purpose. A long-press on an item works in both modes and overwrites only when the user asks for it.

The tricky part is a field that is still being typed into when the long-press arrives. Its text is raw, say "12", and the option's value does not hold it yet. If I rebind the list at that moment, convert sets the text to value plus "%". When that field later loses focus, the focus listener sees non-empty text and stores the redrawn text, value plus "%", as the value, then displays it with a second "%". To avoid this, I first look up recyclerView.findFocus(). If the focused view is an EditText, I clear its focus and hide the keyboard. Clearing focus runs the existing focus listener synchronously. That commits the typed text, or restores the saved text if nothing was typed, and makes the field unfocusable again. Only after that do I read the long-pressed option's value. This also covers a long-press on the field that is itself being edited.

Non-editable channels must stay read-only. convert already makes their fields unfocusable, and the click listener returns early when channelInfo is set and isCan_edit() is false. The long-press listener makes the same check and returns false, so it neither consumes the press nor changes anything.

Entries whose value contains "详情请到pc" are skipped by getParams. They probably stand for configurations that cannot be managed here. I treat them the same way. Such an entry cannot serve as the source, and it is never overwritten as a target, so its text survives and getParams keeps skipping it. An empty source gets a short toast asking the user to fill that item first, and the press is consumed so nothing else happens. I also guard the position against the data size before reading from the list, because the long-press arrives independently of the bound data.

After the values are copied I call notifyDataSetChanged on the outer adapter. The listener parameter shadows the field, so I name CommRatioFragment.this.adapter as the existing code does. convert then redraws every field as value plus "%". A rebind of the header and footer views is harmless. In create mode the adapter's data is the same valueList object that createHeadView captures. So the copied values probably survive toggling per-product mode off and on, as committed values do now. A toast confirms the action with the percentage, for example "已将8%应用到全部产品". Toast is the one new import.

Here is an example with the current lines. A user in create mode switches to per-product with an empty overall field, types "8" into the first item and leaves the other four empty. getParams returns null. After the change, a long-press on the first field gives all five options the value "8". The fields show "8%", and getParams returns is_advanced_config true with five config_vos entries, each with config_percent "8" and its product_type key. A second example is in edit mode. A channel has configs for types 1 and 3 with "10" and "15", and type 3's field is mid-edit with "20" typed. A long-press on type 1's field first commits type 3 as "20". It then overwrites both with "10", so getParams sends "10" for types 1 and 3.

Nothing changes for callers. getParams keeps its keys, its null-on-empty rule, its "详情请到pc" skip and the settlement_way condition. newInstance and the argument keys stay as they are, so the parent fragment's construction and its null check still behave as before. The comments that describe edit_content's registration and the class overview get a sentence each, because the field is now also a long-click target. The adapter field's description gets one too, since its values can now be set in bulk.

A test should check that a long-press on an option with value "8" sets every other option to "8". It should also check that options holding "详情请到pc" text are left alone. A long-press on an empty option must change nothing. When channelInfo is non-null and isCan_edit() is false, no value changes and the listener returns false. Finally, with another field focused and holding typed text, its text is committed without a "%" before the copy, so the copied value and the getParams output never carry a "%".

@@ -5,7 +5,8 @@
  * the head and foot views and attaches the head view, a notice footer or the settlement-way
  * footer, depending on those two values. When channel info is present, the list is filled from its
  * saved configs. getParams later reads the toggle, the single field and the adapter items, so it
- * depends on initView having run first.
+ * depends on initView having run first. Long-pressing an item field copies its percentage to all
+ * products.
  */
 package com.valvivo.itradeent.commission;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +67,7 @@
     public EditText editTemp;
     /**
      * Each item is one product option. Its value holds the committed percentage without the "%"
-     * sign, and getParams reads these values.
+     * sign, and getParams reads these values. bindItemLongClick can overwrite them all at once.
      */
     public BaseAdapter<CommCustomFragment.LabeledOption<String>> adapter;
     /**
@@ -268,12 +270,15 @@
                     editText.setText("");
                 }
                 // Registering edit_content as a child click target is what makes bindItemClick's
-                // listener fire for this field.
+                // listener fire for this field, and as a child long-click target what makes
+                // bindItemLongClick's listener fire.
                 helper.addOnClickListener(R.id.edit_content);
+                helper.addOnLongClickListener(R.id.edit_content);
             }
         };
         adapter.setHeaderFooterEmpty(true, true);
         bindItemClick();
+        bindItemLongClick();
 
     }
 
@@ -382,6 +387,50 @@
         });
     }
 
+    /**
+     * Long-pressing an item field copies that item's committed percentage into every other
+     * product, so the same ratio does not have to be typed once per product. Entries carrying
+     * "详情请到pc" are neither used as the source nor overwritten.
+     */
+    private void bindItemLongClick() {
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ClickTracker.trackClick(view);
+                if (channelInfo != null && !channelInfo.isCan_edit()){
+                    return false;
+                }
+                // Dropping focus runs bindItemClick's focus listener, which commits any typed text
+                // into its item first, so the rebind below cannot leave a field whose later focus
+                // loss would store the displayed "%" as part of the value.
+                View focused = recyclerView.findFocus();
+                if (focused instanceof EditText){
+                    focused.clearFocus();
+                    KeyboardHelper.getInstance().hideKeyboard((EditText) focused);
+                }
+                List<CommCustomFragment.LabeledOption<String>> data = CommRatioFragment.this.adapter.getData();
+                if (position < 0 || position >= data.size()){
+                    return false;
+                }
+                String source = data.get(position).value;
+                if (TextUtils.isEmpty(source) || source.contains("详情请到pc")){
+                    Toast.makeText(activity, "请先填写该项比例", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                for (CommCustomFragment.LabeledOption<String> option : data) {
+                    if (!TextUtils.isEmpty(option.value) && option.value.contains("详情请到pc")){
+                        continue;
+                    }
+                    option.value = source;
+                }
+                // convert redraws every field as the stored value plus "%".
+                CommRatioFragment.this.adapter.notifyDataSetChanged();
+                Toast.makeText(activity, "已将" + source + "%应用到全部产品", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
